SellSheetListAdapter offers no way to learn that the user tapped the sell sheet header, so a screen cannot react to it. Let whoever creates the adapter optionally receive header taps together with the tapped header item. Creating it without arguments must behave as today.

SellSheetListAdapter has a constructor without parameters, and its header delegate does only one thing in its block: on every bind it calls item.bind(binding). The creator of the adapter therefore has nowhere to hand in a reaction to a header tap. CommerceSellSheetFragment creates the adapter with SellSheetListAdapter(), so that call has to keep compiling and keep its present result. An optional constructor parameter with a null default satisfies this.

I pass the SellSheetHeaderRenderable to the callback, because the receiver then knows which header was tapped without looking up a position. The click listener belongs in the delegate's block, outside bind. The block runs once when the view holder is created, whereas bind runs each time an item is shown, so setting the listener there would only repeat the same assignment. Reading item inside the click lambda matters: it is resolved at the moment of the tap, so a reused holder does not report a renderable it showed earlier. Putting the callback into the header renderable would also be possible, but it would tie every creator of that item to a concern of the screen.

With SellSheetListAdapter(), the callback is null, the let call is skipped and itemView gets no listener from the adapter, just as now. With a callback, suppose one holder is bound to header A and later to header B. A tap while A is shown calls the callback with A, and a tap after the second bind calls it with B. Today neither tap reaches the creator through the adapter.

Setting a listener makes itemView clickable, which is another reason to do it only when a callback exists. It still has to be checked that the header's own bind does not set a click listener on the root view, since that would replace this one. Clickable children of the header would probably also consume their own taps. A test should pin down three things: no listener without a callback, the right renderable after a first bind, and the new renderable after the same holder is bound again.

@@ -15,7 +15,13 @@
 import com.lorroza.android.squarespaceapp.ui.renderables.CompoundListItemRenderable
 import com.lorroza.android.squarespaceapp.ui.renderables.SellSheetHeaderRenderable
 
-class SellSheetListAdapter : ListItemRenderableAsyncListAdapter() {
+/**
+ * @param onHeaderClick called with the header item when the user taps the header row. When it is
+ * null, the adapter leaves the click handling of the header view untouched.
+ */
+class SellSheetListAdapter(
+    onHeaderClick: ((SellSheetHeaderRenderable) -> Unit)? = null
+) : ListItemRenderableAsyncListAdapter() {
 
     /**
      * The manager checks delegates in the order they were added and uses the first one that
@@ -55,6 +61,15 @@
                             LayoutItemSellSheetHeaderBinding.inflate(layoutInflater, root, false)
                         },
                         block = {
+                            // The block runs once per view holder, so the listener is set only
+                            // once. It reads the item at click time, so a reused holder reports
+                            // the header it shows now.
+                            onHeaderClick?.let { listener ->
+                                itemView.setOnClickListener {
+                                    listener(item)
+                                }
+                            }
+
                             bind {
                                 // The header is bound the same way, through its own layout
                                 // binding.
